When the edge schema migration fails, every failure is treated as a clash with another instance. A changelog that cannot be parsed or does not validate is tried again for nothing, under a warning that calls it expected. Instances that collide all wait the same short time and can collide again. An interrupted startup keeps trying, and only the last failure reaches the caller.

Retry only what a retry can cure, spread and lengthen the waits and state them in the warning, stop on interruption, and keep earlier failures on the exception. Its type, message and cause, and the attempt limit, must not change.

The retry loop in run() exists for one situation: several instances start together against the same schema, one of them loses a race, and a second try succeeds because the winner has finished. That is a sound reason to retry, and the class comment says as much. The trouble is that the catch block takes any Exception and makes no distinction, so the loop applies the cure for a race to failures that have nothing to do with one.

The clearest case is a changelog that Liquibase refuses. If the YAML does not parse, or validation finds a checksum mismatch or a duplicate change set, the next attempt reads the same classpath resource and probably ends the same way. Today that costs three attempts with two sleeps between them, and it prints two warnings saying the failure is expected when another instance is initializing the schema. An operator reading that is sent after a concurrency problem when the packaged changelog is what needs attention.

The second weakness is the wait itself. RETRY_BACKOFF_MILLIS is 250 and sleepBeforeRetry always sleeps exactly that long. Two instances that fail at nearly the same moment also wake at nearly the same moment, so the wait does little to separate them. Across the whole loop the pauses add up to only 500 ms, which may be less than the winning instance needs to finish creating its tables.

The third is interruption. sleepBeforeRetry catches InterruptedException, sets the flag again and returns normally, so the loop cannot tell that anything happened and goes straight into the next attempt. With the flag still set, the following sleep throws at once, so an interrupt actually removes the pauses and leaves the attempts in place. Each of those attempts may also wait on the changelog lock for up to LOCK_WAIT_TIME_MINUTES minutes, which is the opposite of what someone stopping the process wants.

Last, lastFailure is overwritten on each round. The earlier exceptions survive only as a getMessage() in a warning, without a stack trace. In a race the first failure is often the informative one, and the later ones can be mere consequences of a half-initialized schema, so throwing away the first makes diagnosis harder than it needs to be.

For the first point I want to recognise failures that are certain to recur, not failures that are certain to be races. A list of retryable exceptions would be fragile: a collision can surface as a lock failure, a duplicate table error from the driver or a failed change set, and it differs by database. Naming the two refusals, ChangeLogParseException and ValidationFailedException, is a short list, and anything unknown keeps today's behaviour and is retried. The command probably wraps the original exception before it reaches run(), so the check has to walk the cause chain and not just look at the outermost type.

I considered dropping the loop and leaning only on the changelog lock, since Liquibase already waits for it. That would not cover the moment when the bookkeeping tables themselves are being created, which is likely where concurrent starts collide, so the loop stays. I also leave MAX_ATTEMPTS at 3: the attempts that remain become more useful with better spacing, and raising the count would only delay the report of a real outage.

For the spacing I keep RETRY_BACKOFF_MILLIS as the base, double it after each failed attempt and add a random part smaller than the base. After attempt 1 the wait falls between 250 and 499 ms, and after attempt 2 between 500 and 749 ms. The longest total pause is therefore 1248 ms against 500 ms now, which is small for a startup step. No wait is ever shorter than today's, so nobody loses time they currently have. The warning now states the chosen delay, because a varying wait is otherwise puzzling in a log.

For interruption, sleepBeforeRetry returns a boolean saying whether the full wait elapsed. It still restores the flag, so whoever owns the thread can see it. When it returns false the loop logs that it gives up and falls through to the common failure path. I prefer that to throwing a different exception type: run() is called while the runner is being set up from configuration, and its caller gets an IllegalStateException with the same message whatever ended the loop. The cause is the migration failure that preceded the wait, which says more than the interruption does.

For the lost failures I collect every exception in a list. The last one becomes the cause, exactly as now, and the others are attached as suppressed exceptions on the new IllegalStateException. Attaching them to the last failure directly is tempting, but addSuppressed rejects an exception added to itself, and a datasource that throws one shared instance each time would trigger exactly that. The freshly created wrapper cannot be among the collected failures, so the problem does not arise. The list is never empty at that point, because the loop is left only by returning on success or after at least one failure has been recorded.

Take a changelog with a mismatched checksum. Under the present code there are three attempts, two warnings about concurrency and then the exception. With the new behaviour there is one attempt, one warning that the changelog was rejected on attempt 1/3, the same error line, and an IllegalStateException with no suppressed entries. Now take a datasource whose getConnection fails every time with an SQLException: there are still three attempts and the third failure is still the cause, but the first two now appear as suppressed.

One point has to be checked: validation can also cover preconditions declared at the top of a changelog. If the edge changelog has one that depends on the state of the database, a concurrent start could in theory fail it temporarily, and it would no longer be retried. I think that is unlikely for a schema bootstrap, but it is worth a look at the changelog before this goes out.

Tests should pin a wrapped ValidationFailedException as rejected and a plain SQLException as not, and check that the delays after attempts 1 and 2 stay within the ranges above. With a failing datasource, getConnection should be called three times and two suppressed exceptions should be present. With the thread interrupted beforehand, it should be called once, the IllegalStateException should still arrive and the interrupt flag should still be set. The constructor and run() keep their signatures, so the configuration that builds and runs this class needs no change.

@@ -3,7 +3,10 @@
 import io.gravitee.node.logging.NodeLoggerFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.sql.DataSource;
 
@@ -17,6 +20,8 @@
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
+import liquibase.exception.ChangeLogParseException;
+import liquibase.exception.ValidationFailedException;
 import liquibase.resource.ClassLoaderResourceAccessor;
 
 import lombok.Generated;
@@ -31,7 +36,11 @@
  * <p>
  * A failing run is attempted up to {@link #MAX_ATTEMPTS} times, since several instances may
  * initialize the same schema concurrently; the changelog lock wait is set to
- * {@link #LOCK_WAIT_TIME_MINUTES} minutes.
+ * {@link #LOCK_WAIT_TIME_MINUTES} minutes. The wait between attempts grows and is randomized, so
+ * that colliding instances do not retry in step.
+ * <p>
+ * The run stops before {@link #MAX_ATTEMPTS} when liquibase rejects the changelog itself, as
+ * another attempt would read the same changelog, or when the thread is interrupted between attempts.
  */
 public class EdgeLiquibaseRunner {
 
@@ -53,6 +62,7 @@
 
     static final int MAX_ATTEMPTS = 3;
 
+    /** Wait after the first failed attempt, doubled after each further one; also bounds the random part. */
     static final long RETRY_BACKOFF_MILLIS = 250;
 
     private final DataSource dataSource;
@@ -65,28 +75,46 @@
 
     public void run() {
         log.info("Applying edge liquibase changelogs");
-        Exception lastFailure = null;
+        final List<Exception> failures = new ArrayList<>(MAX_ATTEMPTS);
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 applyChangelog();
                 log.info("Edge liquibase changelogs applied");
                 return;
             } catch (Exception e) {
-                lastFailure = e;
-                if (attempt < MAX_ATTEMPTS) {
+                failures.add(e);
+                if (isChangelogRejected(e)) {
                     log.warn(
-                        "Edge liquibase migration attempt {}/{} failed, retrying " +
-                        "(this is expected when another instance is initializing the same schema concurrently): {}",
+                        "Edge liquibase changelog rejected on attempt {}/{}, not retrying: {}",
                         attempt,
                         MAX_ATTEMPTS,
                         e.getMessage()
                     );
-                    sleepBeforeRetry();
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    final long delayMillis = retryDelayMillis(attempt);
+                    log.warn(
+                        "Edge liquibase migration attempt {}/{} failed, retrying in {} ms " +
+                        "(this is expected when another instance is initializing the same schema concurrently): {}",
+                        attempt,
+                        MAX_ATTEMPTS,
+                        delayMillis,
+                        e.getMessage()
+                    );
+                    if (!sleepBeforeRetry(delayMillis)) {
+                        log.warn("Edge liquibase migration interrupted, giving up after attempt {}/{}", attempt, MAX_ATTEMPTS);
+                        break;
+                    }
                 }
             }
         }
+        // The loop only ends here after at least one recorded failure
+        final Exception lastFailure = failures.remove(failures.size() - 1);
         log.error("Edge liquibase migration failed against datasource {}", describeDataSource(), lastFailure);
-        throw new IllegalStateException("Unable to apply edge liquibase changelogs", lastFailure);
+        final IllegalStateException failure = new IllegalStateException("Unable to apply edge liquibase changelogs", lastFailure);
+        failures.forEach(failure::addSuppressed);
+        throw failure;
     }
 
     private void applyChangelog() throws Exception {
@@ -115,11 +143,37 @@
         }
     }
 
-    private static void sleepBeforeRetry() {
+    /**
+     * Tells whether liquibase refused the changelog itself, which no further attempt can cure.
+     * Liquibase commands wrap their failures, hence the walk through the causes.
+     */
+    static boolean isChangelogRejected(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ChangeLogParseException || cause instanceof ValidationFailedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     */
+    static long retryDelayMillis(final int failedAttempt) {
+        final long backoffMillis = RETRY_BACKOFF_MILLIS << (failedAttempt - 1);
+        return backoffMillis + ThreadLocalRandom.current().nextLong(RETRY_BACKOFF_MILLIS);
+    }
+
+    /**
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again
+     */
+    private static boolean sleepBeforeRetry(final long delayMillis) {
         try {
-            Thread.sleep(RETRY_BACKOFF_MILLIS);
+            Thread.sleep(delayMillis);
+            return true;
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
